The network status screen takes one snapshot of the network's integration status when its view is created, and that snapshot never changes. If the status changes while the screen is in the back stack or the app is in the background, the rows and the "all OK" verdict go out of date.

The list also changes shape. It first shows bare status rows with no section header and no test-mode section, and these appear only after the first placement update. Every later update, even one for another network, throws the list back to the top.

The screen should show its complete layout at once and refresh the status each time it becomes visible. Updates for other networks should leave the list alone, and relevant updates should keep the user's scroll position.

Right now onViewCreated does three jobs in one long pass. It looks up the AdapterState through findByMarketingName and builds the five StatusRow objects from it. It wraps those rows in a StatusRowSource and a sectioned headerAdapter, computes allOk, and pushes allOk into both NetworkTestController instances. At the end it does not set the sectioned layout on the list. It sets a CompositeAdapter that holds only the bare statusRowSource. The comment there says the sectioned header and other sections replace it once a code 4 or 5 message triggers a rebuild.

That causes two visible problems. First, until a placement message arrives, the user sees the status rows without the "Status" header and without the test-mode section, even for networks that support test mode. If no code 4 or 5 message ever arrives, the test-mode toggle is never reachable. Second, the status is read only once per view. onStart and onStop bind and unbind the AdapterController on every start, but nothing looks at the repository again. Suppose the configuration arrives or credentials become available while the fragment is stopped. The configured, credentials and SDK rows and the allOk flag then still show the state from view creation, which is probably stale by then.

The message handler has its own weakness. The rebuild block sits outside the name check, so every code 4 or 5 message builds a new CompositeAdapter and calls listView.setAdapter, whether or not it matched NETWORK_NAME. setAdapter on a ListView resets the list, so the scroll position goes back to the top. With several networks reporting rows, a user scrolled down to the instance rows gets thrown upward by traffic that has nothing to do with this screen.

Take a concrete case: a network with test mode, three instance rows and no programmatic rows. Under the present lines, the screen first shows just the five status rows. When the code 4 message for this network arrives, the list becomes header section, test mode and instances, and the view jumps to position 0. Say the user then scrolls so that the first visible item is position 7. A code 5 message naming a different network replaces the adapter with an identical set of sections and the view lands at position 0 again. Under the new lines, onStart already sets header, test mode and instances, or header and test mode before any rows. The matched code 4 message rebuilds with the first visible position and its offset carried over. The unrelated code 5 message changes nothing at all.

My plan is to split the work along the lifecycle. onViewCreated keeps what is truly fixed for the view. That covers the back and close buttons, the title text, the test-mode adapter and its section, and the two placement controllers with their sections. It also keeps the one-time inflation of the "Status" section header, now held in a private statusHeaderInfo field. A new refreshStatus method does the status part: it looks the network up again, rebuilds the rows, StatusRowSource and headerAdapter, recomputes allOk and hands it to both controllers. A new rebuildSections method owns the section assembly that used to live inline in the handler, and it adds scroll preservation.

onStart calls refreshStatus and then rebuildSections, before it registers the callbacks. That order matters. The handler now calls rebuildSections, which needs headerAdapter to be non-null, and messages can reach the fragment only after addCallback. onStart always follows onViewCreated, so instancesController and programmaticController exist when refreshStatus writes allOk into them. On the very first start the list has no adapter and no children yet. The scroll capture then finds no first child and skips the restore.

I considered keeping the initial assignment in onViewCreated and switching it from the bare statusRowSource to the full section list. That would fix the missing header on first display. However, the status would still be frozen. A second lookup in onStart would then duplicate the whole row-building block unless it moved into a method anyway. Building the status only in onStart avoids doing the work twice on the first start, because nothing draws between onViewCreated and onStart. onViewCreated still needs one lookup of its own for the title, testModeSupported, testModeEnabled, placementsLabelRes and network, so that lookup stays there.

For the handler, I move the rebuild inside the name check. Only rows for this network can change which placement sections have content. A message for another network leaves the rows untouched, so the rebuild gave the same sections and only reset the scroll. The early switch from bare rows to the sectioned layout, which the unmatched rebuild also used to trigger, is no longer needed now that onStart sets the full layout.

Inside rebuildSections, I keep the same fixed order: headerAdapter, testModeSection when testModeAdapter is non-null, instancesAdapter when instancesController.rows is non-empty, and programmaticAdapter when programmaticController.rows is non-empty. I still build a fresh CompositeAdapter each time rather than change the current one, as the existing code does. I do not know whether CompositeAdapter passes child changes on to its observers, and a new instance is known to work. Before setAdapter I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. Afterwards I call setSelectionFromTop with the position clamped to the new getCount() minus one. The clamp covers the case where a new, empty row list removes the section at the current position.

refreshStatus keeps the status rows exactly as they are built today. The row order stays configuration, credentials, SDK, activities, permissions, with the SDK row built early and appended after credentials. The credential joining with a comma and line break stays, and so do all the drawable and string resources and the failure flags. The allOk scan is the same loop. The only differences are that it runs on every start, and that the header list wraps the once-inflated statusHeaderInfo rather than a Set built on the spot. That makes the Set import unused, so I drop it. The inflater comes from listView.getContext(), which is the same context onViewCreated uses through v.getContext().

Calling rebuildSections from the handler and from onStart relies on NetworkTestController.rows being non-null before any rows arrive. The present handler already relies on that: it reads programmaticController.rows.size() after a code 4 message that only set instancesController.rows. So a fresh controller probably starts with an empty list, and the onStart rebuild simply leaves out both placement sections until rows come in. I still want to check that in NetworkTestController.

Several comments become false and need mending. The class comment says onViewCreated builds the status rows and that every code 4 or 5 message rebuilds. The field comment says all adapters are built once in onViewCreated, which no longer holds for headerAdapter. The handler comment says the rebuild runs whether or not the name matched. The controller comment says allOk is set in onViewCreated. The closing comment in onViewCreated describes the bare status rows. The code 8 handling, applyTestMode, onStop, onDestroyView and the section header helpers keep their behaviour. NetworkListFragment still creates the fragment with a plain constructor and arguments. The activity test waits only for the fragment type. Neither depends on when the adapter is first set.

A test should pin down several things. Right after the fragment starts, with no messages sent, the list adapter should already include the status header section and, for a test-mode network, the test-mode section. A code 4 message naming a different network should leave the same CompositeAdapter instance on the list. After a matched message, the first visible position should be the same as before it, clamped when sections disappear. After a stop and start with a changed repository entry, the status rows and both controllers' allOk should reflect the new state.

@@ -1,11 +1,13 @@
 /*
  * Shows, in one list, the integration status of the single network named by the NETWORK_NAME
- * argument, plus optional test-mode and placement-testing sections. onViewCreated builds the fixed
- * status rows and every section adapter. onStart then binds a per-network AdapterController to
- * both placement controllers and registers for codes 4, 5 and 8, and onStop undoes these steps in
- * reverse. Code 4 and 5 messages deliver placement rows and rebuild the composite list from
- * whichever sections have content, while code 8 updates the test-mode row. The test-mode toggle
- * calls applyTestMode, which needs the controller held only between onStart and onStop.
+ * argument, plus optional test-mode and placement-testing sections. onViewCreated builds the
+ * test-mode and placement section adapters. onStart looks the network's status up again, rebuilds
+ * the status rows and sets the full sectioned list, then binds a per-network AdapterController to
+ * both placement controllers and registers for codes 4, 5 and 8, and onStop undoes the binding and
+ * registration in reverse. Code 4 and 5 messages for this network deliver placement rows and
+ * rebuild the composite list from whichever sections have content, keeping the scroll position,
+ * while code 8 updates the test-mode row. The test-mode toggle calls applyTestMode, which needs
+ * the controller held only between onStart and onStop.
  */
 package app.ui.networks.status;
 
@@ -46,7 +48,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Renders all the information (status, test controller for instances/PMN) of the selected network
@@ -54,9 +55,9 @@
 public class NetworkStatusFragment extends Fragment {
 
     /**
-     * These adapters are built once in onViewCreated and reused by the message handler each time
-     * it rebuilds compositeAdapter. testModeAdapter and testModeSection stay null for networks
-     * without test mode support.
+     * These adapters are built once in onViewCreated and reused each time rebuildSections builds
+     * compositeAdapter, except headerAdapter, which refreshStatus rebuilds on every start.
+     * testModeAdapter and testModeSection stay null for networks without test mode support.
      */
     public ListView listView;
     public CompositeAdapter compositeAdapter;
@@ -67,6 +68,12 @@
     public NetworkTestController programmaticController;
     public ListAdapter instancesAdapter;
     public ListAdapter programmaticAdapter;
+
+    /**
+     * The "Status" section header, inflated once in onViewCreated and reused by every
+     * refreshStatus call.
+     */
+    private ListView.FixedViewInfo statusHeaderInfo;
 
     /**
      * Set in onStart and cleared in onStop. applyTestMode dereferences it, so it is usable only
@@ -97,28 +104,11 @@
                             programmaticController.rowStates = new HashMap<>();
                             programmaticController.notifyDataSetChanged();
                         }
+
+                        // Only rows for this network can change which sections have content, so
+                        // messages for other networks leave the list and its scroll position alone.
+                        rebuildSections();
                     }
-
-                    // This rebuild runs for every code 4 or 5 message, whether or not the name
-                    // matched. Sections keep a fixed order and appear only when they have content.
-                    // For example, a network with test mode, three instance rows and no
-                    // programmatic rows yields header, test mode and instances.
-                    ArrayList<Adapter> adapters = new ArrayList<>();
-                    adapters.add(headerAdapter);
-                    if (testModeAdapter != null) {
-                        adapters.add(testModeSection);
-                    }
-                    if (instancesController.rows.size() > 0) {
-                        adapters.add(instancesAdapter);
-                    }
-                    if (programmaticController.rows.size() > 0) {
-                        adapters.add(programmaticAdapter);
-                    }
-                    // A new CompositeAdapter is built and set on the list each time, rather than
-                    // changing the current one.
-                    compositeAdapter = new CompositeAdapter();
-                    compositeAdapter.setAdapters(adapters);
-                    listView.setAdapter(compositeAdapter);
                     break;
 
                 // test mode state of the network
@@ -155,95 +145,54 @@
         controller.reload();
     }
 
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fb_fragment_network_status, container, false);
-    }
-
-    /**
-     * Asks both placement controllers to refresh once the view is torn down. Both were created in
-     * onViewCreated, which precedes this in the lifecycle.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        instancesController.refresh();
-        programmaticController.refresh();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // All three codes share one callback, which branches on message.what.
-        CallbackRegistry.addCallback(4, messageCallback);
-        CallbackRegistry.addCallback(5, messageCallback);
-        CallbackRegistry.addCallback(8, messageCallback);
-
-
-        // The controller is looked up by the same argument name and then shared with both
-        // placement controllers, which keep it until onStop clears them.
-        this.networkController = AdapterController.forNetwork(getArguments().getString("NETWORK_NAME"));
-
-        this.instancesController.adapterController = this.networkController;
-        this.programmaticController.adapterController = this.networkController;
-
-    }
-
-    @Override
-    public void onStop() {
-        // Teardown reverses onStart. The placement controllers drop their reference first. Next,
-        // the controller's config listener is removed from the mediation manager's listener
-        // collection while networkController is still non-null. Only after that is the field
-        // cleared.
-        this.programmaticController.adapterController = null;
-        this.instancesController.adapterController = null;
-
-        Runnable configChangedListener = this.networkController.configChangedListener;
-        MediationManager.getInstance().mediateEndpointRequester.configChangedListeners.remove(configChangedListener);
-        this.networkController = null;
-
-        // After these removals, code 4, 5 and 8 messages no longer reach this fragment.
-        CallbackRegistry.removeCallback(8, messageCallback);
-        CallbackRegistry.removeCallback(4, messageCallback);
-        CallbackRegistry.removeCallback(5, messageCallback);
-
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(v, savedInstanceState);
-
-        v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getFragmentManager().popBackStack();
-            }
-        });
-
-        v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-
-        // listView must be assigned before the first createHeaderInfo call, because that method
-        // uses it both as the outer instance for FixedViewInfo and as the inflate parent.
-        listView = v.findViewById(R.id.network_status_info_list);
-
-        LayoutInflater inflater = LayoutInflater.from(v.getContext());
-
-        Set<ListView.FixedViewInfo> statusHeaders = Collections.singleton(createHeaderInfo(inflater, "Status", R.layout.fb_row_section_header, getString(R.string.fb_ts_network_integration_status_header)));
+    /**
+     * Sets a fresh CompositeAdapter on the list. Sections keep a fixed order and appear only when
+     * they have content. For example, a network with test mode, three instance rows and no
+     * programmatic rows yields header, test mode and instances. The first visible item and its
+     * offset are carried over, so a rebuild does not scroll the list back to the top.
+     */
+    private void rebuildSections() {
+        ArrayList<Adapter> adapters = new ArrayList<>();
+        adapters.add(headerAdapter);
+        if (testModeAdapter != null) {
+            adapters.add(testModeSection);
+        }
+        if (instancesController.rows.size() > 0) {
+            adapters.add(instancesAdapter);
+        }
+        if (programmaticController.rows.size() > 0) {
+            adapters.add(programmaticAdapter);
+        }
+
+        // No child means nothing has been laid out yet, so there is no position to keep.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // A new CompositeAdapter is built and set on the list each time, rather than changing the
+        // current one.
+        compositeAdapter = new CompositeAdapter();
+        compositeAdapter.setAdapters(adapters);
+        listView.setAdapter(compositeAdapter);
+
+        int count = compositeAdapter.getCount();
+        if (firstChild != null && count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
+    }
+
+    /**
+     * Looks the network's status up again and rebuilds the status rows and headerAdapter from it.
+     * The resulting allOk is handed to both placement controllers. Called on every start, so the
+     * rows follow status changes made while the fragment was stopped.
+     */
+    private void refreshStatus() {
+        LayoutInflater inflater = LayoutInflater.from(listView.getContext());
+
         ArrayList<StatusRow> statusRows = new ArrayList<>();
         ArrayList<ListView.FixedViewInfo> statusFooters = new ArrayList<>();
 
-        // The status record is looked up by the display name that the list screen passed in the
-        // arguments.
         AdapterState networkStatus = AdapterStatusRepository.getInstance().findByMarketingName(getArguments().getString("NETWORK_NAME"));
-        ((TextView)v.findViewById(R.id.network_name)).setText(networkStatus.marketingName);
 
         // Status rows end up in the order configuration, credentials, SDK, activities,
         // permissions. The SDK row is built first but appended after credentials. The third
@@ -322,10 +271,10 @@
 
         StatusRowSource statusRowSource = new StatusRowSource(inflater, statusRows);
 
-        headerAdapter = new SectionAdapter(new ArrayList<>(statusHeaders), statusFooters, statusRowSource);
+        headerAdapter = new SectionAdapter(new ArrayList<>(Collections.singleton(statusHeaderInfo)), statusFooters, statusRowSource);
 
         // allOk stays true only when no status row was built with its failure flag set. Both
-        // placement controllers receive the result.
+        // placement controllers receive the result and are told to redraw with it.
         boolean allOk = true;
         for (StatusRow row : statusRows) {
             if (row.failed) {
@@ -333,6 +282,107 @@
                 break;
             }
         }
+
+        instancesController.allOk = allOk;
+        instancesController.notifyDataSetChanged();
+        programmaticController.allOk = allOk;
+        programmaticController.notifyDataSetChanged();
+    }
+
+    @Override
+    @Nullable
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fb_fragment_network_status, container, false);
+    }
+
+    /**
+     * Asks both placement controllers to refresh once the view is torn down. Both were created in
+     * onViewCreated, which precedes this in the lifecycle.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        instancesController.refresh();
+        programmaticController.refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The status is read again on every start, and the full sectioned list is set before any
+        // code 4 or 5 message can reach the handler, which relies on headerAdapter.
+        refreshStatus();
+        rebuildSections();
+
+        // All three codes share one callback, which branches on message.what.
+        CallbackRegistry.addCallback(4, messageCallback);
+        CallbackRegistry.addCallback(5, messageCallback);
+        CallbackRegistry.addCallback(8, messageCallback);
+
+
+        // The controller is looked up by the same argument name and then shared with both
+        // placement controllers, which keep it until onStop clears them.
+        this.networkController = AdapterController.forNetwork(getArguments().getString("NETWORK_NAME"));
+
+        this.instancesController.adapterController = this.networkController;
+        this.programmaticController.adapterController = this.networkController;
+
+    }
+
+    @Override
+    public void onStop() {
+        // Teardown reverses onStart. The placement controllers drop their reference first. Next,
+        // the controller's config listener is removed from the mediation manager's listener
+        // collection while networkController is still non-null. Only after that is the field
+        // cleared.
+        this.programmaticController.adapterController = null;
+        this.instancesController.adapterController = null;
+
+        Runnable configChangedListener = this.networkController.configChangedListener;
+        MediationManager.getInstance().mediateEndpointRequester.configChangedListeners.remove(configChangedListener);
+        this.networkController = null;
+
+        // After these removals, code 4, 5 and 8 messages no longer reach this fragment.
+        CallbackRegistry.removeCallback(8, messageCallback);
+        CallbackRegistry.removeCallback(4, messageCallback);
+        CallbackRegistry.removeCallback(5, messageCallback);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+
+        v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().getFragmentManager().popBackStack();
+            }
+        });
+
+        v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+
+        // listView must be assigned before the first createHeaderInfo call, because that method
+        // uses it both as the outer instance for FixedViewInfo and as the inflate parent.
+        listView = v.findViewById(R.id.network_status_info_list);
+
+        LayoutInflater inflater = LayoutInflater.from(v.getContext());
+
+        // Inflated once here and reused each time refreshStatus rebuilds the status section.
+        statusHeaderInfo = createHeaderInfo(inflater, "Status", R.layout.fb_row_section_header, getString(R.string.fb_ts_network_integration_status_header));
+
+        // The status record is looked up by the display name that the list screen passed in the
+        // arguments. Here it supplies the title, test mode support and the placement labels; the
+        // status rows are built from a fresh lookup in refreshStatus on every start.
+        AdapterState networkStatus = AdapterStatusRepository.getInstance().findByMarketingName(getArguments().getString("NETWORK_NAME"));
+        ((TextView)v.findViewById(R.id.network_name)).setText(networkStatus.marketingName);
 
         // Test Mode
         if (networkStatus.testModeSupported) {
@@ -347,9 +397,8 @@
 
         // Programmatic / Instances
         instancesController = new NetworkTestController(inflater);
-        // allOk is set before any rows arrive, and the controller is told to redraw with it.
-        instancesController.allOk = allOk;
-        instancesController.notifyDataSetChanged();
+        // Both placement controllers receive allOk from refreshStatus each time the fragment
+        // starts, before any rows arrive.
 
         // The section title is formatted around the network's placement label resource.
         ArrayList<ListView.FixedViewInfo> placementHeaders = createSection(
@@ -362,8 +411,6 @@
         instancesAdapter = new SectionAdapter(placementHeaders, placementFooters, instancesController);
 
         programmaticController = new NetworkTestController(inflater);
-        programmaticController.allOk = allOk;
-        programmaticController.notifyDataSetChanged();
 
         ArrayList<ListView.FixedViewInfo> programmaticPlacementHeaders;
         ArrayList<ListView.FixedViewInfo> programmaticPlacementFooters;
@@ -401,11 +448,8 @@
 
         programmaticAdapter = new SectionAdapter(programmaticPlacementHeaders, programmaticPlacementFooters, programmaticController);
 
-        // At first the list shows only the bare status rows. The sectioned header and the other
-        // sections replace them once a code 4 or 5 message triggers a rebuild.
-        compositeAdapter = new CompositeAdapter();
-        compositeAdapter.setAdapters(Collections.singletonList(statusRowSource));
-        listView.setAdapter(compositeAdapter);
+        // No adapter is set here. onStart builds the status section and sets the full sectioned
+        // list before the first code 4 or 5 message can arrive.
     }
 
     @NonNull
